A policy item in PRPCPITEMACCILIST usually has many records, one per CLIENTNO, but writing works on one record at a time: insert and update take this object's own fields, and delete needs all three keys. A caller holding a whole list must loop, and records dropped from the list stay in the table unless each is deleted by hand.

We want to save a list of records together, and to make a list the complete content of one policy item, with all changes kept or none. A list containing a record of another item must be refused before anything is removed. Existing single-record operations must behave as they do now.

The class treats this object as one row. insert(DbPool) builds its values clause from the inherited getters, update does the same for its Set list and condition, and delete takes POLICYNO, ITEMNO and CLIENTNO as arguments. Nothing here accepts several records, although the three-part key itself says that one policy item can have many rows that differ only in CLIENTNO.

That gap lands on the caller. I know that the business class calls insert(dbpool) and both forms of findByConditions, so it probably loads each record into this object before writing it. The variants that open their own pool are worse for a list: each call handles one record on its own pool, so a failure halfway through probably leaves the earlier records in place and the later ones missing.

Removal is the sharper half of the problem. Suppose item 1 of policy P1 holds clients C1, C2 and C3, and the corrected list holds only C1 and C2. Updating C1 and C2 does not touch C3, and the present delete wants a CLIENTNO, so the caller has to work out that C3 is the one to drop. Forgetting that step leaves a row nobody meant to keep, and nothing reports it.

So I want two operations, each in the pair the class already favours, one on the caller's pool and one on a pool of its own. insertAll writes a Vector of PrpCPitemAcciListSchema objects in order. replaceByItem removes every row under a POLICYNO and ITEMNO and then writes the list. The forms that open their own pool wrap the whole job in a single transaction and roll back and rethrow on any exception, so the result is the full list or the old state.

The obstacle is that the insert text reads getPOLICYNO(), getPROPOSALNO() and the rest from this object. I could copy each list element into this object first, but that would need some fifty setter calls and would overwrite whatever the caller had loaded. I prefer to move the body into a private insertRow that takes the record as a parameter and reads row.getPOLICYNO() and so on. insert(DbPool) then becomes insertRow(dbpool, this), which produces the same text as before because the getters are called on the same object.

A second copy of the statement for lists would also work, but I reject it. The values are matched to the columns by position, and two copies would have to be kept in step whenever a column moves. With one method, a single insert and a list insert cannot disagree on the order. Every getter in the values clause has to gain the row prefix, because a getter left without it would silently write this object's value into every record of a list. That is the main thing I want to check when reading the result.

For the removal I need the condition on POLICYNO and ITEMNO without CLIENTNO. Today that text is written out in delete, in update and in getInfo. I put it in a small private helper, itemCondition, and let those three append CLIENTNO to it. The list operation and the single-row operations then select an item by the same text, and the statements the existing methods send stay character for character as they are.

Two examples show this. For keys P1, 1 and C'9, delete today builds Where POLICYNO = 'P1' And ITEMNO = '1' And CLIENTNO = 'C''9'. With the helper, the first two comparisons come from itemCondition("P1", "1") and the third is appended, which gives the same string. For replaceByItem with P1 and 1, the delete statement ends after ITEMNO = '1', so C1, C2 and C3 all go, and then only C1 and C2 from the list are inserted. C3 is gone without the caller ever naming it.

There is one dangerous input. If a record in the list carries ITEMNO 2 while the call names item 1, the rows of item 1 would be removed and the stray record would be written under item 2, where nothing had been cleared. I could force the arguments onto each record, but that changes objects the caller owns and hides a mistake. Instead I check the whole list first and throw an Exception that gives the record's index and the expected keys, before any statement runs.

The check compares the itemCondition text of the record with that of the arguments, which means it uses exactly the values the delete will use. It is strict: "1" and "1 " count as different. If the key columns turn out to be padded when read back, a caller passing the unpadded key will get the exception and not a partial result. I accept that, because a loud refusal that changes nothing is the safer outcome, though how the setters treat trailing blanks still has to be checked.

An empty list is legitimate in both operations. insertAll writes nothing, and replaceByItem leaves the item with no rows, which is what "this list is the complete content" means. An item that has no rows yet also needs no special case: the delete matches nothing and the inserts follow. Two records with the same CLIENTNO are left to the database, which probably rejects the second through its key, and the form with its own transaction then undoes everything.

When the caller passes its own pool, neither operation begins or commits, in line with what insert(DbPool) already says about itself. The caller then has to be inside a transaction to get the all-or-nothing effect, and the comments say so by naming the caller's transaction. In the self-contained forms I close the pool once, in the finally block, since that block runs on success and on failure alike.

One existing trait carries over unchanged. Every value is sent as a quoted literal, and a field left null arrives as the text null, as the comment above the values clause explains. A record written through a list therefore produces the same row as it would through insert. Changing how empty fields are stored would be a separate decision that affects existing data, so I leave it alone.

A test should pin down four things. Inserting one record through insert(DbPool) and through a one-element list should send identical SQL, with a distinct value in each field so that a swapped or unprefixed getter shows up. Replacing C1, C2, C3 by C1, C2 should leave exactly two rows and not touch another item of the same policy. A list with a foreign ITEMNO should throw before any delete is sent. Finally, a failure on the second record in the self-contained form should leave the original three rows in place.

@@ -5,7 +5,9 @@
  * quoting it; getInfo and findByConditions go the other way, copying result columns back through
  * the setters. A row is keyed by POLICYNO, ITEMNO and CLIENTNO together. Most operations come in
  * pairs: one runs on a DbPool the caller already opened, and the other opens its own pool on the
- * DDCCDATASOURCE data source, delegates, and closes it.
+ * DDCCDATASOURCE data source, delegates, and closes it. insertAll and replaceByItem write a Vector
+ * of schema objects rather than this object's fields, so that the records of one policy item can
+ * be saved together.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -39,6 +41,14 @@
 	 * row is kept.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		insertRow(dbpool, this);
+	}
+
+	/**
+	 * Writes the given record, which may be this object or an element of a list, as one new row
+	 * through the caller's pool.
+	 */
+	private void insertRow(DbPool dbpool, PrpCPitemAcciListSchema row) throws Exception {
 		// Values are matched to columns purely by position, so a column added, removed or moved in
 		// this list needs the same change in the values clause below, or data lands in the wrong
 		// column.
@@ -103,32 +113,32 @@
 		// Every value, including ages, amounts and dates, is sent as a quoted text literal built
 		// by sqlText; a field left null therefore arrives as the text null inside quotes rather
 		// than as SQL NULL.
-		strSQL += " values(" + "'" + sqlText(getPOLICYNO()) + "'" + "," + "'" + sqlText(getPROPOSALNO()) + "'" + ","
-				+ "'" + sqlText(getITEMNO()) + "'" + "," + "'" + sqlText(getCLIENTNO()) + "'" + "," + "'" + sqlText(getPROJECTCODE())
-				+ "'" + "," + "'" + sqlText(getCLIENTCODE()) + "'" + "," + "'" + sqlText(getMEMBERNO()) + "'" + ","
-				+ "'" + sqlText(getCLIENTCNAME()) + "'" + "," + "'" + sqlText(getCLIENTENAME()) + "'" + "," + "'"
-				+ sqlText(getSEX()) + "'" + "," + "'" + sqlText(getBIRTHDAY()) + "'" + "," + "'" + sqlText(getAGE()) + "'" + ","
-				+ "'" + sqlText(getIDENTIFYTYPEA()) + "'" + "," + "'" + sqlText(getIDENTIFYNOA()) + "'" + "," + "'"
-				+ sqlText(getIDENTIFYTYPEB()) + "'" + "," + "'" + sqlText(getIDENTIFYNOB()) + "'" + "," + "'"
-				+ sqlText(getENROLLMENTDATE()) + "'" + "," + "'" + sqlText(getSTARTDATE()) + "'" + "," + "'"
-				+ sqlText(getENDDATE()) + "'" + "," + "'" + sqlText(getBANKNAME()) + "'" + "," + "'" + sqlText(getBANKACCOUNTNO())
-				+ "'" + "," + "'" + sqlText(getCREDITNO()) + "'" + "," + "'" + sqlText(getCREDITEXPIRY()) + "'" + ","
-				+ "'" + sqlText(getOCCUPATIONTYPE()) + "'" + "," + "'" + sqlText(getOCCUPATION()) + "'" + "," + "'"
-				+ sqlText(getOCCUPATIONCODE()) + "'" + "," + "'" + sqlText(getJOBTITLE()) + "'" + "," + "'"
-				+ sqlText(getHOMEADDRESS()) + "'" + "," + "'" + sqlText(getHOMETEL()) + "'" + "," + "'"
-				+ sqlText(getBUSINESSNATURE()) + "'" + "," + "'" + sqlText(getJOBUNITCODE()) + "'" + "," + "'"
-				+ sqlText(getJOBUNITNAME()) + "'" + "," + "'" + sqlText(getOFFICETEL()) + "'" + "," + "'"
-				+ sqlText(getEMPLOYERNAME()) + "'" + "," + "'" + sqlText(getEMPLOYEEIND()) + "'" + "," + "'"
-				+ sqlText(getMATERNITYIND()) + "'" + "," + "'" + sqlText(getAUTOPAYIND()) + "'" + "," + "'"
-				+ sqlText(getRELATIONCODE()) + "'" + "," + "'" + sqlText(getRELATIONSHIP()) + "'" + "," + "'" + sqlText(getUWCOUNT())
-				+ "'" + "," + "'" + sqlText(getSUMINSURED()) + "'" + "," + "'" + sqlText(getBASEPREMIUM()) + "'" + ","
-				+ "'" + sqlText(getPRORATAPREMIUM()) + "'" + "," + "'" + sqlText(getEXPRIREFUND()) + "'" + "," + "'"
-				+ sqlText(getPREEXISTIND()) + "'" + "," + "'" + sqlText(getACTIVEIND()) + "'" + "," + "'"
-				+ sqlText(getCOMMENCEDATE()) + "'" + "," + "'" + sqlText(getEMAIL()) + "'" + "," + "'" + sqlText(getDISTRICT())
-				+ "'" + "," + "'" + sqlText(getIPASERVICE()) + "'" + "," + "'" + sqlText(getCOUNTRYCODE()) + "'" + ","
-				+ "'" + sqlText(getREGISTADDRESS()) + "'" + "," + "'" + sqlText(getMEMBERREFRENCE()) + "'" + "," + "'"
-				+ sqlText(getDISCOUNT()) + "'" + "," + "'" + sqlText(getSPECIALCLAUSE()) + "'" + "," + "'" + sqlText(getREMARK())
-				+ "'" + "," + "'" + sqlText(getFLAG()) + "'" + ")";
+		strSQL += " values(" + "'" + sqlText(row.getPOLICYNO()) + "'" + "," + "'" + sqlText(row.getPROPOSALNO()) + "'" + ","
+				+ "'" + sqlText(row.getITEMNO()) + "'" + "," + "'" + sqlText(row.getCLIENTNO()) + "'" + "," + "'" + sqlText(row.getPROJECTCODE())
+				+ "'" + "," + "'" + sqlText(row.getCLIENTCODE()) + "'" + "," + "'" + sqlText(row.getMEMBERNO()) + "'" + ","
+				+ "'" + sqlText(row.getCLIENTCNAME()) + "'" + "," + "'" + sqlText(row.getCLIENTENAME()) + "'" + "," + "'"
+				+ sqlText(row.getSEX()) + "'" + "," + "'" + sqlText(row.getBIRTHDAY()) + "'" + "," + "'" + sqlText(row.getAGE()) + "'" + ","
+				+ "'" + sqlText(row.getIDENTIFYTYPEA()) + "'" + "," + "'" + sqlText(row.getIDENTIFYNOA()) + "'" + "," + "'"
+				+ sqlText(row.getIDENTIFYTYPEB()) + "'" + "," + "'" + sqlText(row.getIDENTIFYNOB()) + "'" + "," + "'"
+				+ sqlText(row.getENROLLMENTDATE()) + "'" + "," + "'" + sqlText(row.getSTARTDATE()) + "'" + "," + "'"
+				+ sqlText(row.getENDDATE()) + "'" + "," + "'" + sqlText(row.getBANKNAME()) + "'" + "," + "'" + sqlText(row.getBANKACCOUNTNO())
+				+ "'" + "," + "'" + sqlText(row.getCREDITNO()) + "'" + "," + "'" + sqlText(row.getCREDITEXPIRY()) + "'" + ","
+				+ "'" + sqlText(row.getOCCUPATIONTYPE()) + "'" + "," + "'" + sqlText(row.getOCCUPATION()) + "'" + "," + "'"
+				+ sqlText(row.getOCCUPATIONCODE()) + "'" + "," + "'" + sqlText(row.getJOBTITLE()) + "'" + "," + "'"
+				+ sqlText(row.getHOMEADDRESS()) + "'" + "," + "'" + sqlText(row.getHOMETEL()) + "'" + "," + "'"
+				+ sqlText(row.getBUSINESSNATURE()) + "'" + "," + "'" + sqlText(row.getJOBUNITCODE()) + "'" + "," + "'"
+				+ sqlText(row.getJOBUNITNAME()) + "'" + "," + "'" + sqlText(row.getOFFICETEL()) + "'" + "," + "'"
+				+ sqlText(row.getEMPLOYERNAME()) + "'" + "," + "'" + sqlText(row.getEMPLOYEEIND()) + "'" + "," + "'"
+				+ sqlText(row.getMATERNITYIND()) + "'" + "," + "'" + sqlText(row.getAUTOPAYIND()) + "'" + "," + "'"
+				+ sqlText(row.getRELATIONCODE()) + "'" + "," + "'" + sqlText(row.getRELATIONSHIP()) + "'" + "," + "'" + sqlText(row.getUWCOUNT())
+				+ "'" + "," + "'" + sqlText(row.getSUMINSURED()) + "'" + "," + "'" + sqlText(row.getBASEPREMIUM()) + "'" + ","
+				+ "'" + sqlText(row.getPRORATAPREMIUM()) + "'" + "," + "'" + sqlText(row.getEXPRIREFUND()) + "'" + "," + "'"
+				+ sqlText(row.getPREEXISTIND()) + "'" + "," + "'" + sqlText(row.getACTIVEIND()) + "'" + "," + "'"
+				+ sqlText(row.getCOMMENCEDATE()) + "'" + "," + "'" + sqlText(row.getEMAIL()) + "'" + "," + "'" + sqlText(row.getDISTRICT())
+				+ "'" + "," + "'" + sqlText(row.getIPASERVICE()) + "'" + "," + "'" + sqlText(row.getCOUNTRYCODE()) + "'" + ","
+				+ "'" + sqlText(row.getREGISTADDRESS()) + "'" + "," + "'" + sqlText(row.getMEMBERREFRENCE()) + "'" + "," + "'"
+				+ sqlText(row.getDISCOUNT()) + "'" + "," + "'" + sqlText(row.getSPECIALCLAUSE()) + "'" + "," + "'" + sqlText(row.getREMARK())
+				+ "'" + "," + "'" + sqlText(row.getFLAG()) + "'" + ")";
 		
 		// The statement runs through the pool passed in, so it shares that pool's connection and
 		// transaction with whatever else the caller has done on it.
@@ -165,6 +175,35 @@
 	}
 
 	/**
+	 * Writes every PrpCPitemAcciListSchema in the Vector as a new row, in list order, through the
+	 * caller's pool and transaction; this object's own fields are neither read nor changed.
+	 */
+	public void insertAll(DbPool dbpool, Vector schemas) throws Exception {
+		for (int i = 0; i < schemas.size(); i++) {
+			insertRow(dbpool, (PrpCPitemAcciListSchema) schemas.get(i));
+		}
+	}
+
+	/**
+	 * Inserts the whole list in one transaction of its own: either every row is kept or, on any
+	 * failure, none is, and the exception reaches the caller.
+	 */
+	public void insertAll(Vector schemas) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			insertAll(dbpool, schemas);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Removes the rows whose three key columns equal the given values; the arguments, not this
 	 * object's fields, choose the row, so the object need not be loaded first.
 	 */
@@ -172,9 +211,8 @@
 			throws Exception {
 		// For keys P1, 1 and C'9 the condition becomes POLICYNO = 'P1' And ITEMNO = '1' And
 		// CLIENTNO = 'C''9', since sqlText doubles the quote inside the last key.
-		String strSQL = " Delete From PRPCPITEMACCILIST Where POLICYNO = " + "'" + sqlText(POLICYNO) + "'"
-						+ " And ITEMNO = " + "'" + sqlText(ITEMNO) + "'" + " And CLIENTNO = " + "'" + sqlText(CLIENTNO)
-						+ "'";
+		String strSQL = " Delete From PRPCPITEMACCILIST Where " + itemCondition(POLICYNO, ITEMNO)
+						+ " And CLIENTNO = " + "'" + sqlText(CLIENTNO) + "'";
 		dbpool.delete(strSQL);
 	}
 
@@ -193,6 +231,46 @@
 		} catch (Exception ex) {
 			dbpool.rollbackTransaction();
 			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Makes the given list the complete content of one policy item: all rows stored under POLICYNO
+	 * and ITEMNO are removed, whatever their CLIENTNO, and the list is written in their place
+	 * through the caller's pool and transaction. An empty list leaves the item without rows.
+	 */
+	public void replaceByItem(DbPool dbpool, String POLICYNO, String ITEMNO, Vector schemas)
+			throws Exception {
+		String strCondition = itemCondition(POLICYNO, ITEMNO);
+		// A record keyed to another item would be written where nothing was removed, so the whole
+		// list is checked before the first statement runs.
+		for (int i = 0; i < schemas.size(); i++) {
+			PrpCPitemAcciListSchema row = (PrpCPitemAcciListSchema) schemas.get(i);
+			if (!strCondition.equals(itemCondition(row.getPOLICYNO(), row.getITEMNO()))) {
+				throw new Exception("PRPCPITEMACCILIST record at index " + i + " does not belong to POLICYNO "
+						+ POLICYNO + ", ITEMNO " + ITEMNO);
+			}
+		}
+		dbpool.delete(" Delete From PRPCPITEMACCILIST Where " + strCondition);
+		insertAll(dbpool, schemas);
+	}
+
+	/**
+	 * Replaces the content of the item in one transaction of its own, so a failure at any record
+	 * leaves the rows that were stored before.
+	 */
+	public void replaceByItem(String POLICYNO, String ITEMNO, Vector schemas) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			replaceByItem(dbpool, POLICYNO, ITEMNO, schemas);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
 			throw ex;
 		} finally {
 			dbpool.close();
@@ -245,8 +323,8 @@
 						+ "," + " MEMBERREFRENCE = " + "'" + sqlText(getMEMBERREFRENCE()) + "'" + ","
 						+ " DISCOUNT = " + "'" + sqlText(getDISCOUNT()) + "'" + "," + " SPECIALCLAUSE = " + "'"
 						+ sqlText(getSPECIALCLAUSE()) + "'" + "," + " REMARK = " + "'" + sqlText(getREMARK()) + "'" + ","
-						+ " FLAG = " + "'" + sqlText(getFLAG()) + "'" + " Where POLICYNO = " + "'" + sqlText(getPOLICYNO())
-						+ "'" + " And ITEMNO = " + "'" + sqlText(getITEMNO()) + "'" + " And CLIENTNO = " + "'"
+						+ " FLAG = " + "'" + sqlText(getFLAG()) + "'" + " Where "
+						+ itemCondition(getPOLICYNO(), getITEMNO()) + " And CLIENTNO = " + "'"
 						+ sqlText(getCLIENTNO()) + "'";
 		// If no row has the current key, the statement matches nothing; this method does not check
 		// or return how many rows changed.
@@ -282,8 +360,8 @@
 		int intResult = 0;
 		// Select * is used, so the reads below depend on the table still having every column they
 		// name.
-		String strSQL = " Select * From PRPCPITEMACCILIST Where POLICYNO = " + "'" + sqlText(POLICYNO) + "'"
-						+ " And ITEMNO = " + "'" + sqlText(ITEMNO) + "'" + " And CLIENTNO = " + "'" + sqlText(CLIENTNO) + "'";
+		String strSQL = " Select * From PRPCPITEMACCILIST Where " + itemCondition(POLICYNO, ITEMNO)
+						+ " And CLIENTNO = " + "'" + sqlText(CLIENTNO) + "'";
 		ResultSet rs = dbpool.query(strSQL);
 		// Only the first row is read; with a unique key there is at most one, and when none exists
 		// the fields keep whatever values they held before the call.
@@ -538,6 +616,15 @@
 	}
 
 	/**
+	 * Builds the condition that selects every row of one policy item; the single-row statements
+	 * append CLIENTNO to it, so both kinds of statement agree on which item they touch.
+	 */
+	private static String itemCondition(String POLICYNO, String ITEMNO) {
+		// For P1 and 1 this gives POLICYNO = 'P1' And ITEMNO = '1'.
+		return "POLICYNO = " + "'" + sqlText(POLICYNO) + "'" + " And ITEMNO = " + "'" + sqlText(ITEMNO) + "'";
+	}
+
+	/**
 	 * Turns any value into text for a quoted SQL literal by doubling each single quote, so a quote
 	 * in the data cannot end the literal early.
 	 */
